Prices in the product header come out in a form the server never sent. Gson reads every number under the untyped prices field as a Double, so a price of 1500 shows as "1500.0" and 12000000 as "1.2E7", including inside price maps and lists. Whole-number prices should read as plain integers, while fractional prices stay unchanged.

The prices field is declared Object because its JSON shape varies. Gson fills such a field through its generic object handling: a JSON object becomes a map, an array becomes a list, and every number becomes a Double. getPrices hands that structure back untouched. The product header adaptor checks it for null and then shows getPrices().toString(). Double.toString always adds a fractional part and switches to scientific notation from 10^7 upward. So an integer price from the server, which is the normal case for amounts, never shows the way it was sent.

The fix belongs in the model, not in the adaptor. The field comment already puts the burden of checking the type on callers, and any other screen that prints prices would hit the same problem. I will leave the stored value alone and normalise on the way out in getPrices. A private static helper walks the value. A Double that equals Math.rint of itself and whose magnitude is below Long.MAX_VALUE becomes a Long. Maps are copied into a LinkedHashMap with normalised values. Lists are copied into an ArrayList. Everything else is returned as it is. Two other routes exist. Declaring the field as a concrete type would break on whichever shapes the server sends that do not fit it. Registering a number policy on Gson is outside this class and would affect every model. Normalising in the getter also covers values Gson reads in, because Gson writes the field directly and bypasses the setter.

On edge cases, NaN never equals its own rint, so it stays a Double. Infinity fails the magnitude check. The strict less-than avoids casting a double that rounds up to 2^63, which would silently clamp to Long.MAX_VALUE. Negative zero becomes 0. Fractional values such as 12.5 keep their Double and print "12.5". A null field stays null, so the adaptor's null check behaves as before. LinkedHashMap keeps the key order of Gson's map, so the printed order of map entries does not change. Keys are copied as they are, and only values are rewritten. The result is a fresh copy on every call, so mutating it does not touch the model. That is probably harmless, since callers only read it.

Callers that test for Double on a whole number will now see a Long. That difference is the point of the change, so I will mend the field comment to say that whole numbers come back as Longs and that callers must still check the type. The helper needs java.util imports for ArrayList, LinkedHashMap, List and Map.

A price of 1500 currently prints "1500.0" and will print "1500". A map parsed from {"adult": 12000000, "child": 12.5} currently prints "{adult=1.2E7, child=12.5}" and will print "{adult=12000000, child=12.5}". A test should pin down these two cases, a nested list of whole numbers, NaN and infinity staying Doubles, and null passing through.

@@ -2,6 +2,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Gson model of a product's info section. name, id and prices have no annotations, so they bind by
@@ -45,8 +50,8 @@
 
     /**
      * Declared Object because the shape of "prices" varies. Gson turns a JSON object into a map,
-     * an array into a list and a number into a Double, so callers must check the type before using
-     * it.
+     * an array into a list and a number into a Double. getPrices hands whole numbers back as
+     * Longs, at any depth, so callers must still check the type before using it.
      */
     private Object prices;
 
@@ -177,7 +182,37 @@
     }
 
     public Object getPrices() {
-        return prices;
+        return normalizePrices(prices);
+    }
+
+    /**
+     * Gson reads every JSON number under an Object as a Double, so 1500 would print as "1500.0"
+     * and 12000000 as "1.2E7". Whole numbers are turned back into Longs, walking into maps and
+     * lists, so that toString() shows the value as the server sent it.
+     */
+    private static Object normalizePrices(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), normalizePrices(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(normalizePrices(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public void setPrices(Object prices) {
